The client tracks several SIP calls at once, but it keeps only one local description: whichever one setRemoteDescription stored last. Accepting or declining video for a call therefore works on whatever description came in most recently. That may belong to another call, so declining video on one call can disable the video port of a different call. Descriptions should be kept per call. They should follow a call when its id changes and be dropped when the call ends. Accepting video should wait for that call's own description, and a wake-up request should release every waiter, not just one.

Today setRemoteDescription takes a callId, but it ignores that id when it stores the result. It parses the description, applies the codec and ICE filters to an offer, assigns the parser to the single localSdp field and calls sdpLock.notify(). acceptVideo(callId, shouldAcceptVideo) then checks that same field. If localSdp is null, it waits once on sdpLock for up to 3000 ms. If localSdp is non-null, afterwards or from the start, it sets the video port to 0 when video is declined and queues updateMediaState for the given callId. Nothing ties the description it changes to the call it was asked about.

The holder is built for more than one call. The callStateReceiver passes holder.calls.size() > 1 to the listener, and addCall does the same. So this is a real gap. Say calls 7 and 9 are both up and the description for call 9 was stored last. Then acceptVideo(7, false) sets port 0 on call 9's video section and proceeds at once for call 7. It never looks at call 7's own description, even if that one has not arrived yet. A single field also means acceptVideo waits only when nothing at all has been stored. Once any call has a description, every later call skips the wait.

The fix that the code itself points to is a map from call id to description, guarded by the existing sdpLock. setRemoteDescription already has the id, so it stores the parser under that id. It still assigns localSdp too, because the no-argument getLocalSdp is called from native code. Native code reaches this class through getClient, and I keep that path unchanged. Its signature and its "last stored description" meaning stay as they are. I also move the localSdp assignment inside the synchronized block. The existing comment promised that the assignment happens before the notify, and inside the lock that ordering is actually guaranteed.

With several kinds of waiter, a single notify is no longer enough. The old comment admits it: notify wakes at most one thread, and any other waiter stays blocked until its timeout. A notify for call 9 could wake the acceptVideo waiting for call 7, and the getLocalSdp waiter would then sleep its full 3 seconds. I switch both setRemoteDescription and wakeSdpWaiters to notifyAll. Each waiter then checks whether what it needs is present. getLocalSdp keeps its single wait(3000), and any notifyAll still ends that wait, just as a notify would have. Its documented behaviour of waiting for a notify and returning whatever localSdp holds is unchanged.

The per-call waiter needs a proper loop. Otherwise a description for another call, or a spurious wake-up, would end its wait early. I add a private awaitLocalSdp(callId). It takes sdpLock and computes a deadline 3000 ms ahead. It keeps waiting on the remaining time until a description for that call is stored or the deadline passes. The total stays within the same 3 seconds acceptVideo allowed before. An InterruptedException is logged as before, and the wait ends there, just as the old single wait simply carried on after logging.

wakeSdpWaiters needs special care. Its contract says a woken acceptVideo continues only if a description is stored. With a loop, a plain notifyAll would be swallowed: the waiter would see that its call still has no description and go back to sleep. So I add a wakeGeneration counter guarded by sdpLock. wakeSdpWaiters increments it before notifyAll. awaitLocalSdp records the value on entry and stops waiting once it changes. The caller then gets whatever is stored for its call, possibly null. This keeps the meaning of "wake up now" without making every stored description count as one. I update the comment on wakeSdpWaiters to say that acceptVideo continues only if a description for its own call is stored.

acceptVideo itself becomes short. It fetches the call's description through awaitLocalSdp. If the result is non-null, it applies the port change to that object and queues updateMediaState. If there is still no description, it does nothing, as the old null branch did. The parser object in the map is the same instance that localSdp may point to, so setting the port through the map affects the same description that native code may read through getLocalSdp. That matches today's behaviour whenever only one call is active.

Call ids are not stable. updateMediaState relocates the call in the holder when accept returns a new id, and resumeCall relocates it after start(). Without follow-up, a description stored under the old id would be lost to later acceptVideo calls for the new id. I add relocateLocalSdp(from, to), which moves the map entry under the lock. It is a no-op when the ids are equal, which matters because resumeCall relocates even when start() returns the same id. The holder logs "relocateCallId failed!" when its own relocation fails. In that case the description probably still moves. I accept that, since the call object now reports the new id anyway.

Entries must also go away. When the callStateReceiver sees state 6, it removes the call from holder.calls. Right there I drop the call's description, so a finished call does not keep its parser alive or hand it to a later call that reuses the id. For the same reason, addCall forgets any description left under the new call's id before the call is registered. It runs on the caller's thread, before any queued setup, so it cannot wipe a description that belongs to the new call. shutdown clears the whole map next to clearing instance. The map does not outlive the client even though the queued task that ends calls runs later.

I considered keying the map by origin id, the way localOriginVersions and remoteOriginVersions are keyed. But acceptVideo and setRemoteDescription speak in call ids, and the origin id is only known after parsing. Keying by call id is the only way acceptVideo can find the right entry. I also considered giving getLocalSdp a call-id parameter. Native code calls it by its current signature, so changing it would break that path. Leaving it as is keeps the native contract intact.

Some edge cases. If acceptVideo is called while the call's description is already stored, the loop condition is false on entry and it returns at once with no waiting. If wakeSdpWaiters runs before acceptVideo starts waiting, the generation is read only on entry, so that earlier wake does not cut the new wait short. That matches a notify that no one was waiting for. If two acceptVideo calls wait for different ids, one description wakes both. The one whose call now has a description proceeds, and the other keeps waiting on its remaining time.

Worked through the earlier example: call 7 and call 9, with only call 9's description stored. Today acceptVideo(7, false) zeroes call 9's video port and queues updateMediaState(7, false) immediately. With per-call storage it waits for call 7's description. If that arrives after 500 ms, it zeroes call 7's video port and queues the update. Call 9's description is untouched. If nothing for call 7 arrives within 3000 ms and no wake is requested, it returns without queuing anything. For a single call with id 4 whose description is already stored, both versions set the port on the same object and queue the same update.

A test should pin down several things. With two stored descriptions, declining video on one call changes only that call's video port. acceptVideo returns promptly after wakeSdpWaiters even though no description for its call exists. A description stored under an id follows the call through updateMediaState's relocation. After a state-6 broadcast, a later acceptVideo for that id waits instead of reusing the old description. getLocalSdp should keep returning the most recently stored description, whichever call it came from.

@@ -53,10 +53,20 @@
 	 */
 	static SipRTCClient instance;
 	/**
-	 * Monitor shared by setRemoteDescription and wakeSdpWaiters, which notify it, and getLocalSdp
-	 * and acceptVideo, which wait on it for up to 3000 ms.
+	 * Monitor shared by setRemoteDescription and wakeSdpWaiters, which notify all its waiters, and
+	 * getLocalSdp and acceptVideo, which wait on it for up to 3000 ms.
 	 */
 	private final Object sdpLock = new Object();
+	/**
+	 * Descriptions stored by setRemoteDescription, keyed by call id. Guarded by sdpLock; entries
+	 * follow relocated calls and are dropped when a call ends.
+	 */
+	private final Map<Integer, SessionDescriptionParser> localSdpsByCall = new HashMap<Integer, SessionDescriptionParser>();
+	/**
+	 * Counts wakeSdpWaiters calls, so a per-call waiter can tell a wake-up request from a
+	 * description stored for another call. Guarded by sdpLock.
+	 */
+	private int wakeGeneration;
 	Context context;
 	// Last origin version for local Sdp
 	private Map<String, Long> localOriginVersions = new HashMap<String, Long>();
@@ -100,6 +110,7 @@
 							// sees it gone; message numbers are skipped when the call event is
 							// logged.
 							holder.calls.remove(id);
+							forgetLocalSdp(id);
 							holder.listener.onCallEnded(call);
 							new StringBuilder("Call disconnected. Remove call:").append(call);
 							if (!SipCallHolder.isMessageNumber(call.getUri().number)) {
@@ -154,8 +165,8 @@
 	final ServiceTaskRunner taskQueue;
 	CallEventListener listener;
 	/**
-	 * The last description stored by setRemoteDescription; it is read by getLocalSdp and
-	 * acceptVideo.
+	 * The last description stored by setRemoteDescription for any call; it is read by getLocalSdp.
+	 * acceptVideo reads the description stored for its own call instead.
 	 */
 	private SessionDescriptionParser localSdp;
 	SipCallHolder callHolder;
@@ -187,6 +198,8 @@
 	@Override
 	public void addCall(ISipCall call) {
 		final SipCallHolder holder = callHolder;
+		// A new call never inherits a description left under a reused id.
+		forgetLocalSdp(call.getCallId());
 		holder.calls.put(call.getCallId(), call);
 		holder.listener.onCallStarted(call);
 		holder.listener.onCallMediaChanged(call, -1, call.getState(), holder.calls.size() > 1);
@@ -315,6 +328,9 @@
 		// Cleared immediately, so getClient returns null even while the queued end task has yet to
 		// run.
 		instance = null;
+		synchronized (sdpLock) {
+			localSdpsByCall.clear();
+		}
 	}
 
 	/**
@@ -332,6 +348,55 @@
 	// Called from native code
 	private static SipRTCClient getClient() {
 		return instance;
+	}
+
+	/**
+	 * Waits up to 3 seconds for a description stored for the given call. Returns early, with
+	 * whatever is stored for the call, when wakeSdpWaiters is called; returns null if nothing
+	 * arrived.
+	 */
+	private SessionDescriptionParser awaitLocalSdp(final int callId) {
+		synchronized (sdpLock) {
+			final int generation = wakeGeneration;
+			final long deadline = System.currentTimeMillis() + 3000;
+			SessionDescriptionParser sdp = localSdpsByCall.get(callId);
+			// Descriptions stored for other calls also wake this thread; it keeps waiting on the
+			// remaining time until its own call has one.
+			while (sdp == null && generation == wakeGeneration) {
+				final long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				try {
+					sdpLock.wait(remaining);
+				} catch (final InterruptedException e) {
+					Log.e(TAG, "", e);
+					break;
+				}
+				sdp = localSdpsByCall.get(callId);
+			}
+			return sdp;
+		}
+	}
+
+	/** Moves the description stored for a call whose id changed. */
+	private void relocateLocalSdp(final int from, final int to) {
+		if (from == to) {
+			return;
+		}
+		synchronized (sdpLock) {
+			final SessionDescriptionParser sdp = localSdpsByCall.remove(from);
+			if (sdp != null) {
+				localSdpsByCall.put(to, sdp);
+			}
+		}
+	}
+
+	/** Drops the description stored for a call that ended or whose id is reused. */
+	private void forgetLocalSdp(final int callId) {
+		synchronized (sdpLock) {
+			localSdpsByCall.remove(callId);
+		}
 	}
 
 	/** Returns local sdp or null if no information are present within 3 seconds */
@@ -443,6 +508,7 @@
 					final int newId = ((AbstractSipCall) call).accept(service, videoEnabled);
 					if (oldId != newId) {
 						callHolder.relocateCall(callId, newId);
+						relocateLocalSdp(callId, newId);
 					}
 				}
 			}
@@ -451,18 +517,12 @@
 
 	@Override
 	public void acceptVideo(final int callId, final boolean shouldAcceptVideo) {
-		if (localSdp == null) {
-			synchronized (sdpLock) {
-				try {
-					sdpLock.wait(3000);
-				} catch (final InterruptedException e) {
-					Log.e(TAG, "", e);
-				}
-			}
-		}
-		if (localSdp != null) {
-			if (localSdp.getVideoSdp() != null && !shouldAcceptVideo) {
-				localSdp.getVideoSdp().setPort(0);
+		// Only the description stored for this call is changed; descriptions of other calls are
+		// left alone.
+		final SessionDescriptionParser sdp = awaitLocalSdp(callId);
+		if (sdp != null) {
+			if (sdp.getVideoSdp() != null && !shouldAcceptVideo) {
+				sdp.getVideoSdp().setPort(0);
 			}
 			updateMediaState(callId, shouldAcceptVideo);
 		}
@@ -528,20 +588,22 @@
 			filterBuilder.build();
 		}
 		// Assigned before notifying, so a woken waiter reads the new description.
-		localSdp = parser;
 		synchronized (sdpLock) {
-			// notify wakes at most one waiting thread; any other waiter stays blocked until its
-			// timeout.
-			sdpLock.notify();
+			localSdp = parser;
+			localSdpsByCall.put(callId, parser);
+			// notifyAll wakes every waiter; each one checks whether the description it waits for
+			// is now stored.
+			sdpLock.notifyAll();
 		}
 	}
 
 	@Override
 	public void wakeSdpWaiters() {
 		// A woken getLocalSdp returns the current description; a woken acceptVideo continues only
-		// if one is stored.
+		// if a description for its own call is stored.
 		synchronized (sdpLock) {
-			sdpLock.notify();
+			wakeGeneration++;
+			sdpLock.notifyAll();
 		}
 	}
 
@@ -555,6 +617,7 @@
 					try {
 						final int newId = ((AbstractSipCall) call).start();
 						callHolder.relocateCall(callId, newId);
+						relocateLocalSdp(callId, newId);
 					} catch (final SipCallException e) {
 						Log.e(TAG, "", e);
 					}
